The bottom reader banner takes whatever the ad callback returns and shows it. An empty ad list crashes the callback because the code indexes its first entry without checking the size. A null first entry throws away later ads that could still be shown. An ad with no title, no description and no cover produces a blank banner. A response that arrives after `hide()` makes the banner visible again, and so does one from an older request. A blank placement id is still sent as a request. The banner should appear only for a current request with an ad that has something to render.

At the moment `loadNativeBanner` builds a fresh `FFNativeManager` and calls `requestAd` with whatever `bannerId` it was given. The listener then guards with `ffNativeInfos == null || ffNativeInfos.get(0) == null`. That check covers a null list and a null first entry. It does not cover an empty list. When the list is empty, `get(0)` throws an `IndexOutOfBoundsException` inside the SDK callback, and the load fails in the least graceful way it can.

The same guard drops usable ads. If the first entry is null but the second is a complete ad, the callback returns and the container is left as it was. There is also no check on the content of the chosen ad. An ad with an empty title, an empty description and no usable image still gets inflated, swapped into the container and made visible. The user then sees an empty strip that registers clicks. For type 1 the cover branch calls `ImageLoader.load` with `getkAdImageUrl()` even when that URL is empty. The type 2 branch already skips an empty entry, so the two branches are inconsistent.

The most visible gap is timing. `hide()` empties the container and sets it to GONE. A request that is already in flight still runs `container.removeAllViews()`, `setVisibility(View.VISIBLE)` and `addView` when its response lands. So a banner the reader deliberately hid comes back on its own. The same thing happens with two overlapping loads. Each call gets its own manager and its own listener, so whichever response arrives last wins, even when it belongs to the older request.

For the stale case I want a request counter on the instance. Each call to `loadNativeBanner` increments it and captures the new value in a final local that the listener closes over. `hide()` increments it as well. When a response arrives, the listener compares its captured value with the current one and drops the response if they differ. I prefer this to a boolean "hidden" flag. A flag would need resetting in exactly the right places and would not handle two overlapping loads. The counter handles both with one comparison.

Thread-safety is a concern for the counter. The SDK callbacks probably arrive on the main thread, since they already touch views directly. `hide()` is presumably also called from the UI. A plain int field is therefore enough, and I don't need atomics.

For content I'll add two small private helpers next to the existing `bindBannerView`. The first, `coverUrlOf`, returns the cover URL using the same per-type rule the callback uses today. Type 2 takes the first entry of the image list and type 1 takes the single image URL. Any other type gives null, and an empty result is normalised to null as well. That applies the empty-URL check to type 1 too. The second, `pickRenderableAd`, walks the list and returns the first non-null ad that has a title, a description or a cover. It returns null for a null list, an empty list, or a list with nothing renderable.

With these helpers the listener no longer indexes the list at all. Counting descriptions as renderable is deliberate. A text-only ad with a description still fills the banner's subtitle and is clickable, so rejecting it would be stricter than needed.

I'll leave `bindBannerView` unchanged. It duplicates the binding logic, but nothing in this class calls it and changing it does not serve this fix. The analytics events keep their names and order. `fengfeiad_banner_adv_load_count` still receives the size of the whole list as its label, because that label counts what arrived, not what was shown.

A blank placement id is cheap to catch before any work happens. `loadNativeBanner` will log and return when `TextUtils.isEmpty(bannerId)`, before a manager is created and before the counter moves. An empty id would otherwise reach `requestAd`. The best outcome of that is a failure callback; the worst is an SDK-side error. Leaving the counter untouched on that early return matters. A blank id should not invalidate a valid request that is already in flight.

Some comments become false and need updating. The file header says the layout is filled "from the first ad". The callback comment says only the first ad is used and that only a null list or null first entry leaves the container untouched. The `hide()` javadoc says the next successful load makes the banner visible again. After this change that holds only for loads started after the hide. I'll rewrite all three, and replace the cover comment to describe the new empty-URL rule for both types.

Here are two concrete cases. First, suppose the callback receives an empty list. Today that is an `IndexOutOfBoundsException` from `get(0)`. Afterwards `pickRenderableAd` returns null and the container stays as it was. Second, suppose the list is null followed by an ad with title "X", type 1 and an empty image URL. Today the callback returns without showing anything. Afterwards the second ad is chosen, the title is set to "X", and `ImageLoader.load` is not called for the cover.

For timing, take `showPrimaryBanner` followed by `hide()` before the response. The request captures 1 and `hide()` moves the counter to 2. Today the late response makes the container VISIBLE with an ad in it. Afterwards the listener sees 1 against 2, logs, and drops the response. Likewise, two back-to-back loads capture 1 and 2. If response 1 arrives last, it is now ignored instead of replacing the newer banner.

Tests should pin down several things. An empty list and a list of only nulls must leave the container untouched without throwing. A list whose first entry is null must render the second entry. An ad with empty title, empty description and no cover must not be shown. Type 1 with an empty URL must not call the image loader. A response delivered after `hide()` must leave the container GONE and empty. Of two overlapping requests, only the later one may render. A blank id must return before any request is made.

@@ -2,10 +2,11 @@
  * Renders a native ad as the bottom banner of the reader. showPrimaryBanner and
  * showSecondaryBanner apply the same two gates, the server-side banner switch and the ad-free
  * check, and then read a placement id from the shared reader config; the primary id goes to
- * loadNativeBanner. That method requests ads and inflates the banner layout into a click-watching
- * container. It fills the title, subtitle and cover from the first ad, swaps the result into the
- * container and registers the clickable views with the manager. The dislike icon runs the caller's
- * clickAction, and hide empties and collapses the container.
+ * loadNativeBanner. That method skips a blank id, requests ads and inflates the banner layout into
+ * a click-watching container. It fills the title, subtitle and cover from the first ad that has
+ * something to render, swaps the result into the container and registers the clickable views with
+ * the manager. A response that arrives after hide or after a newer request is dropped. The dislike
+ * icon runs the caller's clickAction, and hide empties and collapses the container.
  */
 package app.ads;
 
@@ -50,6 +51,11 @@
      * non-null contract.
      */
     public final Runnable clickAction;
+    /**
+     * Bumped by every load and by hide; a response whose captured value no longer matches is
+     * stale and is not shown.
+     */
+    private int requestSerial;
 
 
     public BottomNativeBannerAd(Activity activity, FrameLayout container, @NonNull Runnable clickAction) {
@@ -102,11 +108,17 @@
     }
 
     private void loadNativeBanner(String bannerId, boolean flag) {
+        // A blank placement id cannot be requested; an earlier request still in flight stays valid.
+        if (TextUtils.isEmpty(bannerId)) {
+            LogUtil.debug("阅读底部banner关闭，原因：广告位id为空");
+            return;
+        }
         // flag picks the analytics event names: true uses the plain names and false the "_other"
         // ones. showPrimaryBanner passes false, so a primary banner logs
         // fengfeiad_banner_adv_show_other and fengfeiad_banner_adv_load_success_other.
         String showEventName = flag ? "fengfeiad_banner_adv_show" : "fengfeiad_banner_adv_show_other";
         String loadEventName = flag ? "fengfeiad_banner_adv_load_success" : "fengfeiad_banner_adv_load_success_other";
+        final int serial = ++requestSerial;
         // A fresh manager per call; the listener closes over it and later calls showAd on the same
         // instance.
         FFNativeManager nativeManager = new FFNativeManager(activity);
@@ -115,14 +127,19 @@
             @Override
             public void onNativeAdReceived(ArrayList<FFNativeInfo> ffNativeInfos) {
                 LogUtil.log("doms", "onNativeAdReceived: " + ffNativeInfos);
-                // Only the first ad of the list is used; a null list or a null first entry leaves
-                // the container untouched.
-                if (ffNativeInfos == null || ffNativeInfos.get(0) == null)
+                // A hide() or a newer request since this one started makes the response stale.
+                if (serial != requestSerial) {
+                    LogUtil.log("doms", "onNativeAdReceived: stale response dropped");
+                    return;
+                }
+                // The first ad with a title, a description or a cover is used; a null or empty
+                // list, or one with nothing to render, leaves the container untouched.
+                FFNativeInfo ffNativeInfo = pickRenderableAd(ffNativeInfos);
+                if (ffNativeInfo == null)
                     return;
                 if (container == null)
                     return;
 
-                FFNativeInfo ffNativeInfo = ffNativeInfos.get(0);
                 FFNativeViewContainer nativeContainer = new FFNativeViewContainer(activity); //该容器中的子view将会被监听点击
                 // With attachToRoot true, inflate returns nativeContainer itself, so the lookups
                 // below search the inflated layout inside it.
@@ -150,21 +167,11 @@
                 tvSubTitle.setText(ffNativeInfo.getkAdDesc());
 
 
-                ArrayList<String> imageList = ffNativeInfo.getkAdimgList();
-                int adType = ffNativeInfo.getAdType();
-
-                // Type 2 takes the first entry of the image list and skips it when the list is
-                // null or empty or that entry is empty; type 1 uses the single image URL; any
-                // other type leaves the cover unset.
-                if (adType == 2) {
-                    if (imageList != null && !imageList.isEmpty()) {
-                        String image = imageList.get(0);
-                        if (!TextUtils.isEmpty(image)) {
-                            ImageLoader.load(ivBannerCover, image);
-                        }
-                    }
-                } else if (adType == 1) {
-                    ImageLoader.load(ivBannerCover, ffNativeInfo.getkAdImageUrl());
+                // Type 2 takes the first entry of the image list and type 1 the single image URL;
+                // an empty URL for either type, or any other type, leaves the cover unset.
+                String coverUrl = coverUrlOf(ffNativeInfo);
+                if (coverUrl != null) {
+                    ImageLoader.load(ivBannerCover, coverUrl);
                 }
 
                 // Title, subtitle and cover are handed to showAd as the clickable views; the
@@ -216,6 +223,41 @@
     }
 
 
+    /**
+     * Returns the first non-null ad that has a title, a description or a cover, or null when the
+     * list is null, empty or holds nothing to render.
+     */
+    private FFNativeInfo pickRenderableAd(List<FFNativeInfo> infos) {
+        if (infos == null) return null;
+        for (FFNativeInfo info : infos) {
+            if (info == null) continue;
+            if (!TextUtils.isEmpty(info.getkAdTitle())
+                    || !TextUtils.isEmpty(info.getkAdDesc())
+                    || coverUrlOf(info) != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cover of an ad: the first image list entry for type 2, the single image URL for type 1,
+     * and null for any other type or when that URL is empty.
+     */
+    private String coverUrlOf(FFNativeInfo info) {
+        String url = null;
+        int adType = info.getAdType();
+        if (adType == 2) {
+            ArrayList<String> imageList = info.getkAdimgList();
+            if (imageList != null && !imageList.isEmpty()) {
+                url = imageList.get(0);
+            }
+        } else if (adType == 1) {
+            url = info.getkAdImageUrl();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void bindBannerView(View adView, FFNativeInfo info) {
         ImageView imgDislike = adView.findViewById(R.id.iv_dislike);
         TextView tvSubTitle = adView.findViewById(R.id.tv_sub_title);
@@ -247,10 +289,11 @@
 
 
     /**
-     * GONE also frees the banner's layout space; the next successful load in loadNativeBanner
-     * makes it visible again.
+     * GONE also frees the banner's layout space; a response to a request started before hide is
+     * dropped, and the next successful load started after it makes the banner visible again.
      */
     public void hide() {
+        requestSerial++;
         if (container == null) return;
         container.removeAllViews();
         container.setVisibility(View.GONE);
